The mapper enforces its "a known layout needs a tagged root view" rule twice. b() and c() each look the layout id up in layoutIds, compare the index against zero and throw the same "view must have a tag" exception, using slightly different code. b() also keeps an alias of the table and reads the views-with-ids array into a local that is never used. The rule should be written once, so both entry points behave the same by construction and a future layout entry only has to be considered in one place. No caller-visible behaviour should change.

Today both binding entry points start the same way. b() copies layoutIds into a local sparseIntArray, calls get(i) and, when the index is above zero, reads the root's tag and throws RuntimeException("view must have a tag") if it is null. c() returns null for an empty array. Otherwise it calls layoutIds.get(i) and throws the identical exception when the index is positive and viewArr[0] has no tag. The rule is the same: a known id needs a tagged root, and an unknown id is quietly ignored. It is spelled out twice, once as a nested if and once as a combined condition, with a comment in each place explaining it in different words.

That duplication is the weakness I want to remove. If the table ever gains a second layout, or the rejection message or exception type changes, both copies have to be kept in step by hand. Nothing in the code ties them together. There is also a little dead weight in b(): the sparseIntArray alias adds nothing over reading layoutIds directly, and Object obj = ActivityNoNetworkBindingImpl.viewsWithIds is assigned and never read, since the very next statement passes viewsWithIds to ViewDataBinding.B itself.

I plan to write one private static helper next to the static table. It takes the root view and the layout id, returns the index from layoutIds, and throws the existing RuntimeException when the index is positive and the root's getTag() is null. b() then gets its index from the helper and keeps its own getTag() read, because it still needs the tag value for the "layout/activity_no_network_0" comparison and for the IllegalArgumentException message. c() keeps its empty-array early return, calls the helper on viewArr[0], ignores the result and returns null as before. The explanation of why untagged roots are rejected moves onto the helper, and the comments in b() and c() are rewritten so none of them claims the check happens locally.

One alternative the code suggests is to go further and move the whole ActivityNoNetworkBindingImpl construction into its own method. That would reindent almost all of b() for no gain in duplication, since that block exists once. Another is to drop the casts of bindings[1] and bindings[2], whose results are unused. I am keeping those casts. The comment there says a slot of the wrong type fails with ClassCastException, and removing them would change which views are rejected. The unused obj local is different: reading a static field into an unused variable has no observable effect.

Ordering has to stay exactly as it is. In b(), the original reads the tag only after finding a positive index, and that is still the case: the helper performs the null check, and b() reads the tag again only inside i2 > 0. Reading the tag twice is harmless, since getTag has no side effect. In c(), the length check must still come first so viewArr[0] is never touched on an empty array, and I am leaving that line in place. The SparseIntArray import stays in use for the layoutIds declaration. The public static layoutIds field keeps its name and type, because a test reads com.misalio.core.DataBinderMapperImpl.layoutIds directly.

Some concrete inputs. With id 2131492901 and an untagged view, b() today finds index 1, sees a null tag and throws "view must have a tag". After the change the helper finds index 1, sees a null tag and throws the same exception before b() continues. With that id and the tag "layout/activity_no_network_0", the helper returns 1 and the binding is built just as it is now. With any other id, for example 5, get returns 0 both before and after, no tag is inspected, and b() returns null.

For c() with id 2131492901 and a single untagged view, the present code throws, and so does the helper. With one tagged view both versions return null. With an empty array both return null without any lookup, and with an unknown id the helper returns 0 and c() returns null whether or not the view has a tag.

A test should pin down this parity directly. It should check that b() and c() both throw the RuntimeException for an untagged root under the known id, that both return null for an unknown id even on an untagged view, that c() returns null on an empty array, and that b() still throws IllegalArgumentException, including the received tag, for a wrong tag string on the known id.

@@ -36,6 +36,18 @@
         layoutIds.put(2131492901, 1);
     }
 
+    // Looks up the binding index for a layout id. An unknown id yields 0 and is returned as is,
+    // so callers fall through to null instead of throwing. For a known id the root view must carry
+    // a tag: the tag written into the layout says which layout variant produced the view, so an
+    // untagged view cannot be matched and is rejected before any cast.
+    private static int indexForTaggedRoot(View root, int layoutId) {
+        int index = layoutIds.get(layoutId);
+        if (index > 0 && root.getTag() == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return index;
+    }
+
     @Override
     public final List collectDependencies() {
         // Capacity 1 matches the single dependency added next.
@@ -46,22 +58,15 @@
 
     @Override
     public final ViewDataBinding b(View view, int i) {
-        SparseIntArray sparseIntArray = layoutIds;
-        int i2 = sparseIntArray.get(i);
-        // An unknown id yields 0 here, so the method falls through to return null instead of
-        // throwing.
+        // The lookup rejects an untagged root for a known id. An unknown id yields 0 here, so the
+        // method falls through to return null instead of throwing.
+        int i2 = indexForTaggedRoot(view, i);
         if (i2 > 0) {
             Object tag = view.getTag();
-            // The tag written into the layout says which layout variant produced the view, so an
-            // untagged view cannot be matched and is rejected before any cast.
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
             if (i2 == 1) {
                 // Only this exact tag string is accepted. Any other tag reaches the
                 // IllegalArgumentException below, which includes the received tag in its message.
                 if ("layout/activity_no_network_0".equals(tag)) {
-                    Object obj = ActivityNoNetworkBindingImpl.viewsWithIds;
                     // The array is read below with a fixed type per slot: 0 the root
                     // ConstraintLayout, 1 the animation view, 2 and 3 text views, 4 the image. A
                     // slot holding a different view type fails with ClassCastException.
@@ -100,12 +105,9 @@
         if (viewArr.length == 0) {
             return null;
         }
-        int i2 = layoutIds.get(i);
-        // For a known id the first view must carry a tag. A tagged view still gets null, because
-        // no multi-root layout is handled here.
-        if (i2 > 0 && viewArr[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        // For a known id the first view must carry a tag, which the shared lookup enforces. A
+        // tagged view still gets null, because no multi-root layout is handled here.
+        indexForTaggedRoot(viewArr[0], i);
         return null;
     }
 }
